The rule for recognising a schedule item with no slots on a given day is written out twice, once for a calendar day and once for a day view, and only one copy explains it. State it once, with the same matching results, so the two lookups cannot drift apart.

Kind 24 and the default branch of `apply` answer the same question: is this `ScheduleItem` for the given day, with `slots` equal to null? They differ only in where the day comes from, since one casts `target` to `CalendarDay` and the other asks a `DayView` for its date. The comparison itself is spelled out in both, with an extra `date0` local in the second. The remark that an empty but non-null slot list does not match sits only beside kind 24, so somebody changing the rule there could easily miss the other copy. `ScheduleCalendarView` uses both kinds to look up a day off, so a difference between them would probably show up as inconsistent calendar cells.

I put the rule in a private static method that takes the item and a `CalendarDay`, and each branch keeps its own casts and checks. Letting the two kinds share one case is not an option without inspecting the type of `target`, because the casts differ, and the kind numbers are what callers pass. The method returns the condition directly, so the `? true : matched` detour disappears from these two branches. `matched` itself stays declared, as I am leaving the rest of the switch alone.

Take an item dated 14 May with null `slots`, checked against 14 May: both branches give true now and will afterwards. With an empty list in `slots`, or a day of 15 May, both give false before and after. A `DayView` without a date still throws at `checkNotNull`. The one shift is that `item.date` is now read after that check, which matters only if the item is null and the date is missing too; that call fails either way, just at a different line.

A test should run both kinds over the same items: matching date with null slots, matching date with an empty list, and another date with null slots. It should also pin the failure for a `DayView` that has no date.

@@ -181,22 +181,27 @@
                     CalendarDay day = (CalendarDay) target;
                     ScheduleCalendarView.ScheduleItem item = (ScheduleCalendarView.ScheduleItem) o;
                     Intrinsics.checkNotNullParameter(day, "$day");
-                    // The item must be for this day and have slots equal to null. An item with an
-                    // empty but non-null slot list does not match.
-                    return Intrinsics.areEqual(item.date, day.getDate()) && item.slots == null ? true : matched;
+                    return isDayOff(item, day);
                 }
             default:
                 {
                     DayView dayView = (DayView) target;
                     ScheduleCalendarView.ScheduleItem item = (ScheduleCalendarView.ScheduleItem) o;
                     Intrinsics.checkNotNullParameter(dayView, "$dayView");
-                    Date date0 = item.date;
                     CalendarDay date = dayView.getDate();
                     // A DayView with no date throws here instead of matching nothing.
                     Intrinsics.checkNotNull(date);
-                    return Intrinsics.areEqual(date0, date.getDate()) && item.slots == null ? true : matched;
+                    return isDayOff(item, date);
                 }
         }
+    }
+
+    /**
+     * Returns whether item is for this day and has slots equal to null. An item with an empty but
+     * non-null slot list does not match.
+     */
+    private static boolean isDayOff(ScheduleCalendarView.ScheduleItem item, CalendarDay day) {
+        return Intrinsics.areEqual(item.date, day.getDate()) && item.slots == null;
     }
 
     /**
